Rebuilding player cards is all or nothing: every call converts the entire list and numbers the cards from 0. When a list grows after its first cards are already in the player, there is no way to get just the new ones. Converting them as a separate list restarts their numbering at 0, so they clash with the earlier cards.

Callers should be able to rebuild only the cards from a given place onward, each numbered by its place in the full list. If nothing lies there, the result is null, as for an empty list; a negative starting place is an error. Existing calls must behave as they do today.

Today rebuildCards takes a list and a position value, starts a counter at 0, walks every card in src and gives each fresh card the next number through setIndex(i++). Nothing in the signature lets a caller say where to begin. That suits a one-off conversion, such as the music list panel, which hands over its items with position 35 and starts the square player with the result. It does not suit a list that keeps growing, which is probably how such lists behave once more items are loaded.

Take a list of five cards where the first three have already been converted. Calling rebuildCards(items, 35) again returns five cards numbered 0 to 4, so the caller has to throw three away. Passing only the last two as their own list gives two cards numbered 0 and 1, the same numbers the first two cards already carry. Either way the caller has to repair something afterwards, and the numbering is this method's job. With a starting index of 3, the same list should give exactly two cards numbered 3 and 4.

I add an overload with a third parameter, fromIndex, and let the two-argument method call it with 0. The loop then runs over src.subList(fromIndex, src.size()) and the counter starts at fromIndex instead of 0. The result list is sized from that tail. For fromIndex 0 the tail is the whole list and the counter starts at 0, so existing calls get the same cards with the same numbers.

The alternative the code suggests is a bare starting number added to the counter, with the caller passing only the new page. I prefer the full list plus an index, because then one value decides both which cards are taken and how they are numbered, and the two cannot disagree. It also fits the rule that the counter advances even for cards that are filtered out: the number is the place in src, not the place in the result. A caller should therefore pass the size of the source list at the time of the earlier call, not the number of cards it got back, since that can be smaller. The parameter description says src is the full list for this reason.

The boundary needs care. Null and empty input return null today, and a start at or past the end means the same thing: there is nothing to convert. So the guard becomes src == null || src.size() <= fromIndex, which for 0 is exactly the old isEmpty check. With five cards and fromIndex 5 the caller gets null, and so it does with 9. A negative index is a programming mistake; for a non-null list it passes the guard and subList rejects it, which I would rather have than a silent clamp to 0. Null input still returns null whatever the index is.

There is a side effect to keep in mind. The publish time is rewritten on the Video object that the source card shares, and a second pass over an already converted card relies on its string failing to parse. Starting later in the list means the earlier cards are not visited again at all, so their strings stay as the first call left them. I extend the comment there to say so, and I adjust the description at the top of the class, which otherwise claims that the whole list is always copied.

Tests should pin down that the two-argument call still numbers from 0 and returns null for an empty list, that five cards from index 3 give the numbers 3 and 4 with the requested position, that an index equal to the size gives null, and that -1 throws IndexOutOfBoundsException. One more case should check that the publish time of a card before the starting index is left alone.

@@ -1,7 +1,8 @@
 /*
- * Copies a list of player cards into fresh type-1 cards, numbering them in list order and giving
- * them all one position. Along the way each video's publish time is rewritten in place from epoch
- * seconds to a relative time string.
+ * Copies a list of player cards, or its tail from a given index on, into fresh type-1 cards,
+ * numbering them by their place in the list and giving them all one position. Along the way the
+ * publish time of each copied card's video is rewritten in place from epoch seconds to a relative
+ * time string.
  */
 package video.perfection.com.playermodule.util;
 
@@ -17,17 +18,35 @@
 
 public class CardDataConverter {
 
+    /**
+     * Rebuilds the whole list, numbering the cards from 0.
+     */
     public static List<CardDataItemForPlayer> rebuildCards(List<CardDataItemForPlayer> src, int source) {
-        // Null or empty input returns null, not an empty list.
-        if (src == null || src.isEmpty()) {
+        return rebuildCards(src, source, 0);
+    }
+
+    /**
+     * Rebuilds only the cards from fromIndex on, for a list that has grown since its first cards
+     * were rebuilt. Each card is numbered by its place in src, not by its place in the result, so
+     * the numbers carry on from the earlier call.
+     *
+     * @param src       the full list, including the cards rebuilt earlier
+     * @param source    the position given to every rebuilt card
+     * @param fromIndex index in src of the first card to rebuild, must not be negative
+     * @return the rebuilt cards, or null when src holds nothing at fromIndex or after it
+     */
+    public static List<CardDataItemForPlayer> rebuildCards(List<CardDataItemForPlayer> src, int source, int fromIndex) {
+        // Null input, or nothing at fromIndex or after it, returns null, not an empty list.
+        if (src == null || src.size() <= fromIndex) {
             return null;
         }
 
-        final int size = src.size();
-        List<CardDataItemForPlayer> cards = new ArrayList<>(size);
+        // A negative fromIndex is rejected here with an IndexOutOfBoundsException.
+        final List<CardDataItemForPlayer> tail = src.subList(fromIndex, src.size());
+        List<CardDataItemForPlayer> cards = new ArrayList<>(tail.size());
 
-        int i = 0;
-        for (CardDataItemForPlayer c : src) {
+        int i = fromIndex;
+        for (CardDataItemForPlayer c : tail) {
             CardDataItemForPlayer d = new CardDataItemForPlayer(1);
             // The index advances even for cards dropped by the filter below, so kept cards can
             // have gaps such as 0 and 2.
@@ -35,7 +54,8 @@
             d.setPosition(source);
 
             // Changes the shared Video object, so the source card sees the new string too; a later
-            // call fails to parse it and leaves it as it is.
+            // call fails to parse it and leaves it as it is. Cards before fromIndex are not
+            // touched at all.
             fixPublishTime(c.getActiveVideo().getVideo());
 
             PerfectVideo v = new PerfectVideo();
